Password strength for passwords of 12 characters or more rewards a password for changing character type from one character to the next, but never asks whether the characters are new. A short block repeated, such as "Ab1!Ab1!Ab1!", rates Moderate, and "Zx9!Zx9!Zx9!Zx9!" rates Strong, although each is four characters typed over and over. Copies of earlier stretches and runs of consecutive characters like "abcd" or "4321" should add almost nothing, so such passwords come out weaker than they do now. Passwords without such patterns, and all passwords under 12 characters, should keep their current rating.

For passwords of 12 characters or more, getStrength walks the characters and puts each one into one of five types, 1 to 5. Each character adds its type times a weight times numChars × 1.3. The weight depends only on prevCharTypeCount, the number of earlier characters in an unbroken run of the same type. It is 0.1 for the first of a run, then 0.033, then 0.002, then 0.0001. The sum is divided by a factor chosen from which categories appear. That sets a score, and the score is compared with the floor and ceiling of Moderate and Strong.

The weakness is that the weighting sees types and nothing else. Any password that changes type at every character gets the full 0.1 weight on every character, even if it is one short block typed again and again. The comment on case 0 shows this for "Ab1!Ab1!Ab1!". The types 2, 1, 3, 4 repeat, every character starts a new run, the sum is 30 × 0.1 × 15.6 = 46.8, and dividing by 2.2 gives 21, which is Moderate. Add one more copy and you get "Zx9!Zx9!Zx9!Zx9!". That is 16 characters, the scale becomes 20.8, the sum is 40 × 0.1 × 20.8 = 83.2, and 83.2 / 2.2 gives 37, which is Strong. The caller in the admin validator passes the text of an input event straight in, so this is probably the rating a user sees while choosing a password.

I want characters that anyone could predict from what came before to be weighted as if they sat deep inside a run of one type. There are two such patterns. The first is a copy of an earlier stretch. The second is a run whose character codes rise or fall by exactly one each step. The type bookkeeping stays as it is. prevCharType and prevCharTypeCount are still updated for every character, so a run of one type that a pattern interrupts is still counted correctly afterwards. The only difference is which tier the switch uses. A predictable character goes to the default branch through a constant set to 3, and everything else uses prevCharTypeCount as today. The category flags are still set from every character. A repeated block therefore still counts as containing upper case, digits and symbols. That is right, because the divisor reflects the character set and the pattern discount reflects predictability.

The code suggests another route: a separate penalty subtracted from the score, or a different divisor when a pattern is found. I reject both. A flat penalty knows nothing about how much of the password is pattern, and the divisors already have a fixed meaning tied to categories. Reusing the smallest existing run weight keeps the model to one idea: the more a character follows from what came before, the less it adds. A password that has no patterns gets exactly the same sum as today, because every flag is false and the switch receives prevCharTypeCount.

To find the patterns I want a flag for each character, computed before the scoring loop. The loop therefore needs an index. The enhanced for over pwdChars becomes an indexed loop that reads thisChar from pwdChars[i]. The body does not otherwise change. The flags come from a small private helper, which calls two markers, and each marker fills the same boolean array.

The repeat marker tries every period from 1 up to the length minus one. For each period it counts how many characters in a row equal the character that many places earlier. When the count reaches the minimum pattern length, set to 3, it marks the whole copied stretch from its start. After that it marks each further matching character. The original occurrence is never marked, only the copy. Period 1 covers "aaaa", where everything after the first "a" is marked. Type runs already damp that case, so the marking only sharpens it. Copies of two characters are ignored, because two equal neighbours happen too easily by chance to count as a pattern. Periods overlap harmlessly, since marking the same character twice is a no-op.

The sequence marker tracks the step between neighbouring codes. A step of +1 or −1 that equals the previous step extends the run. A ±1 step in a new direction starts a run of two. Any other step resets the run to one. Once a run reaches three characters, everything after its first character is marked, and later characters in that run are marked as they come. I keep the first character unmarked because it is the seed; only its successors follow from it. "abcba" therefore marks b and c of the rising part, and then b and a of the falling part that starts at c. Sequences inside one type are already damped by the run weights. The gain there is modest: in "abcd", b drops from 0.033 to 0.0001 and c from 0.002. Sequences across a type boundary, such as '9' to ':', are handled by the same rule at no extra cost.

Under the new lines, "Ab1!Ab1!Ab1!" keeps its first four characters at full weight: 10 × 0.1 × 15.6 = 15.6. The eight copied characters have types summing to 20 and add 20 × 0.0001 × 15.6 = 0.0312. The total of 15.6312 divided by 2.2 gives 7, which is Weak instead of Moderate. The case 0 comment uses this example and would become false, so it has to be rewritten with these numbers. "Zx9!Zx9!Zx9!Zx9!" keeps 20.8 for its first block and adds 30 × 0.0001 × 20.8 = 0.0624 for the rest. 20.8624 / 2.2 gives 9, so it falls from Strong to Weak.

Passwords under 12 characters never reach the loop and keep their length-only score. That comment and the always-Weak statement stay true. Null input still fails at password.length() exactly as before. Pattern detection is case-sensitive, so in "Ab1!ab1!ab1!" the first "a" is not treated as a copy of the "A". I leave that out on purpose, because folding case would change what counts as a repeat and needs its own decision. The repeat marker is quadratic in the length, which is irrelevant at password sizes.

The two constants go beside the other fields: the minimum pattern length and the tier given to predictable characters. They are static and are not touched by the enum constructor, so declaring them after the constants causes no initialisation-order issue. The Javadoc of getStrength gains a sentence saying that repeated stretches and consecutive runs add almost nothing. This is the one behaviour a caller will notice: some passwords now rate lower. The method signature and the enum constants do not change, so the caller compiles and still receives a PasswordStrength.

A test should pin "Ab1!Ab1!Ab1!" and "Zx9!Zx9!Zx9!Zx9!" to Weak. It should check that a 12-plus password with no three-character copy and no ±1 run, for example one built from non-repeating, non-adjacent characters across all four common categories, keeps the level it has today. It should confirm that an 11-character repeated password is still Weak through the length rule. Two boundary cases belong there too: a two-character copy such as "xy…xy" must not be marked, and in a run like "cde" the leading character must keep its full weight.

No other region needs to change. The category branches, the divisors and the final mapping from score to level stay as they are.

@@ -8,6 +8,11 @@
   private int   floor    = 0;
   private int   ceiling  = 0;
 
+  /** Shortest copied stretch or run of consecutive character codes that counts as a pattern. */
+  private static final int MIN_PATTERN_LENGTH = 3;
+  /** Weight tier given to predictable characters; it selects the smallest run weight. */
+  private static final int PREDICTABLE_TIER   = 3;
+
   /**
    * The first argument is stored as floor and the second as ceiling: Weak 0–11, Moderate 12–25,
    * Strong 26 and up.
@@ -18,7 +23,8 @@
   }
 
   /**
-   * Returns strength of a password
+   * Returns strength of a password. Characters that copy an earlier stretch of the password, or
+   * continue a run of character codes rising or falling by one, add almost nothing to the score.
    * @param password the password to be evaluated
    * @return password strength
    */
@@ -43,6 +49,7 @@
       int prevCharType = 0;
       int prevCharTypeCount = 0;
       double cumulValue = 0.0d;
+      final boolean[] predictable = findPredictableChars(pwdChars);
 
       boolean gotCat1 = false;  // Char range == a-z
       boolean gotCat2 = false;  // Char range == A-Z
@@ -50,7 +57,8 @@
       boolean gotCat4 = false;  // Character is symbol
       boolean gotCat5 = false;  // Character is none of the above.
 
-      for (char thisChar : pwdChars) {
+      for (int i = 0; i < numChars; ++i) {
+        final char thisChar = pwdChars[i];
         if (thisChar >= 'a' && thisChar <= 'z') {
           // It is a lower case alphabet   
           thisCharType = 1;
@@ -80,11 +88,15 @@
         }
 
         prevCharType = thisCharType;
-        switch (prevCharTypeCount) {
+        // A character that copies an earlier stretch or continues a run of consecutive codes is
+        // weighted as if deep inside a run of one type, whatever its type.
+        final int weightTier = predictable[i] ? PREDICTABLE_TIER : prevCharTypeCount;
+        switch (weightTier) {
           case 0:
             // Each character adds its type (1 to 5) times a weight that drops along a run of one
-            // type, scaled by length × 1.3. For "Ab1!Ab1!Ab1!", every character starts a new run:
-            // 30 × 0.1 × 15.6 = 46.8, divided by 2.2 gives 21, which is Moderate.
+            // type, scaled by length × 1.3. For "Ab1!Ab1!Ab1!", only the first "Ab1!" counts in
+            // full: 10 × 0.1 × 15.6 = 15.6, and the eight copied characters add
+            // 20 × 0.0001 × 15.6 = 0.0312, so dividing by 2.2 gives 7, which is Weak.
             cumulValue+=(double)thisCharType * (double)0.1000 * (numChars * 1.3);
             break;
           case 1:
@@ -134,4 +146,73 @@
     }                        
     return strength;
   }
+
+  /**
+   * Flags the characters of a password that follow from earlier ones and so add little to its
+   * strength: every character of a copy of an earlier stretch at least MIN_PATTERN_LENGTH long,
+   * and every character after the first of a run at least MIN_PATTERN_LENGTH long whose codes
+   * rise or fall by one at each step.
+   * @param pwdChars the characters of the password
+   * @return one flag per character, true where the character is predictable
+   */
+  private static boolean[] findPredictableChars(char[] pwdChars) {
+    final boolean[] predictable = new boolean[pwdChars.length];
+    markRepeatedBlocks(pwdChars, predictable);
+    markSequences(pwdChars, predictable);
+    return predictable;
+  }
+
+  /**
+   * Marks characters that repeat the character a fixed distance before them, once such a copy is
+   * at least MIN_PATTERN_LENGTH characters long. "Ab1!Ab1!" marks the second "Ab1!" only.
+   */
+  private static void markRepeatedBlocks(char[] pwdChars, boolean[] predictable) {
+    for (int period = 1; period < pwdChars.length; ++period) {
+      int matchLength = 0;
+      for (int i = period; i < pwdChars.length; ++i) {
+        if (pwdChars[i] == pwdChars[i - period]) {
+          ++matchLength;
+        } else {
+          matchLength = 0;
+        }
+        if (matchLength == MIN_PATTERN_LENGTH) {
+          // The copy has just become long enough: mark it from its start.
+          for (int j = i - MIN_PATTERN_LENGTH + 1; j <= i; ++j) {
+            predictable[j] = true;
+          }
+        } else if (matchLength > MIN_PATTERN_LENGTH) {
+          predictable[i] = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks runs of characters whose codes rise or fall by one at each step, such as "abcd",
+   * "4321" or "XYZ". The first character of a run keeps its weight; the rest are marked once the
+   * run is at least MIN_PATTERN_LENGTH characters long.
+   */
+  private static void markSequences(char[] pwdChars, boolean[] predictable) {
+    int runLength = 1;
+    int runStep = 0;
+    for (int i = 1; i < pwdChars.length; ++i) {
+      final int step = pwdChars[i] - pwdChars[i - 1];
+      if ((step == 1 || step == -1) && step == runStep) {
+        ++runLength;
+      } else if (step == 1 || step == -1) {
+        runLength = 2;
+      } else {
+        runLength = 1;
+      }
+      runStep = step;
+      if (runLength == MIN_PATTERN_LENGTH) {
+        // The run has just become long enough: mark all of it but its first character.
+        for (int j = i - MIN_PATTERN_LENGTH + 2; j <= i; ++j) {
+          predictable[j] = true;
+        }
+      } else if (runLength > MIN_PATTERN_LENGTH) {
+        predictable[i] = true;
+      }
+    }
+  }
 }
